Theme motion easing attributes can be written inline only as cubic-bezier(...) or path(...). A curve given as a series of output values, such as a bounce or a settling overshoot, has to be forced into one of those. Please accept a linear(...) string as well: two or more comma-separated numbers, evenly spaced over the animation and joined by straight lines. Values below 0 or above 1 must be allowed. Existing easing strings should keep working.

When the attribute resolves to a string, the present code knows two inline forms, cubic-bezier and path. Anything that matches neither is taken to be an interpolator resource and goes to AnimationUtils.loadInterpolator with typedValue.resourceId. A theme that says linear(0, 0.6, 1) therefore ends up in the resource loader. For a string typed straight into the theme that id is probably 0, so the author would get a resource lookup failure that says nothing about easing.

The natural place for the new form is beside the other two, because matchesFunction already recognises a name followed by an opening bracket and a closing one. The outer condition has to learn the name too, otherwise the string never reaches the parsing side. I considered turning the values into a path and reusing that route, but a path-based interpolator probably insists on fixed start and end points, which would rule out curves that begin or finish elsewhere. A small Interpolator over a float array avoids that dependency and is easy to reason about. I also do not want to reuse parseControlPoint for the numbers: it probably enforces a 0 to 1 range, and leaving that range is the whole point of an overshoot.

Take linear(0, 0.6, 1). Today every such string leads to loadInterpolator and no curve is built. With the new branch the text after the seven characters of the prefix, minus the closing bracket, splits into three stops and therefore two segments. An input of 0.25 becomes position 0.5 in the first segment and gives 0.3; an input of 0.75 becomes position 1.5 and gives 0.8, halfway between 0.6 and 1. With linear(0, 1.2, 1) an input of 0.5 lands on the middle stop and gives 1.2.

The end of the range needs care. At input 1 the position equals the last index, so the segment index is capped at one below it; the fraction is then 1 and the result is the final stop, with no read past the array. Inputs outside 0 to 1 are clamped, so they hold the first or last value. A single number describes no segment, so fewer than two values raises IllegalArgumentException with the count found. Text that is not a number fails in Float.parseFloat with NumberFormatException, and that includes percentage positions such as 0.5 25%, which I leave unsupported. Spaces after commas are harmless because parseFloat ignores surrounding whitespace.

The comment above the string check names only two inline forms, so it has to mention the third. Strings in the older forms still match their own names and take the same route, and a resource-backed string still reaches loadInterpolator. Tests should pin the values above, both endpoints, an overshooting stop, clamping on either side and the single-value failure, plus one cubic-bezier string and one interpolator resource to show that those routes are untouched.

@@ -239,16 +239,20 @@
         if (!context.getTheme().resolveAttribute(n, typedValue, true)) {
             return (TimeInterpolator)interpolator;
         }
-        // Type 3 is TYPE_STRING. cubic-bezier(...) and path(...) strings are parsed here; any
-        // other string is loaded as an interpolator resource by resourceId.
+        // Type 3 is TYPE_STRING. cubic-bezier(...), path(...) and linear(...) strings are parsed
+        // here; any other string is loaded as an interpolator resource by resourceId.
         if (typedValue.type == 3) {
             final String value = String.valueOf(typedValue.string);
             Object o;
-            if (!matchesFunction(value, "cubic-bezier") && !matchesFunction(value, "path")) {
+            if (!matchesFunction(value, "cubic-bezier") && !matchesFunction(value, "path") && !matchesFunction(value, "linear")) {
                 o = AnimationUtils.loadInterpolator(context, typedValue.resourceId);
             }
             else {
-                if (matchesFunction(value, "cubic-bezier")) {
+                if (matchesFunction(value, "linear")) {
+                    // 7 is the length of "linear(".
+                    o = createPiecewiseLinear(value.substring(7, value.length() - 1).split(","));
+                }
+                else if (matchesFunction(value, "cubic-bezier")) {
                     // 13 is the length of "cubic-bezier(" and the closing ')' is dropped, so
                     // "cubic-bezier(0.2,0,0,1)" splits into 0.2, 0, 0 and 1.
                     final String[] split = value.substring(13, value.length() - 1).split(",");
@@ -296,6 +300,31 @@
         sb.append(str);
         sb.append("(");
         return s.startsWith(sb.toString()) && s.endsWith(")");
+    }
+
+    /**
+     * Spaces the given output values evenly over the input range 0 to 1 and joins them with
+     * straight lines: {"0", "0.6", "1"} maps 0.25 to 0.3. The values may lie outside 0 to 1, which
+     * allows overshoot; fewer than two values throw IllegalArgumentException.
+     */
+    public static Interpolator createPiecewiseLinear(final String[] array) {
+        if (array.length < 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have at least 2 values if using linear format; instead got: " + array.length);
+        }
+        final float[] stops = new float[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            stops[i] = Float.parseFloat(array[i]);
+        }
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(final float input) {
+                final int last = stops.length - 1;
+                final float position = Math.max(0.0f, Math.min(1.0f, input)) * last;
+                // Capped so that input 1 falls at the end of the last segment.
+                final int index = Math.min((int)position, last - 1);
+                return stops[index] + (stops[index + 1] - stops[index]) * (position - index);
+            }
+        };
     }
 
     /**
